In a search result row that offers several variants of a market, a stored specifier that the event no longer offers makes the spinner fall back to the first entry, even if that market is suspended. The user then sees a row without usable odds while another variant is open. The fallback should prefer the first variant with a usable outcome among the buttons shown. A stored specifier that is still offered must stay selected.

The present code looks up the stored specifier with specifiers.indexOf(specifierToSelect) and passes maxOf of that result and 0 to spinner.setSelection. A missing specifier gives -1, which the clamp turns into entry 0. The position is therefore chosen without looking at the markets at all. If the first market is suspended or has no odds, the row opens on something the user cannot bet on, although a neighbouring entry may be fine.

I want to change only the fallback. When indexOf finds the stored specifier, that position stays, even if its market is currently suspended, because it probably reflects a choice the user made, and moving away from it would be surprising. Only when the lookup returns -1 do I search markets for the first one that is worth showing. I prefer this to skipping suspended markets altogether, since removing entries would change what the spinner offers and could upset the correspondence between specifiers and markets. The search result is an index into markets used as a spinner position, so it depends on the two lists having the same order. The rest of bindView probably relies on that already, but it is worth checking in MarketFilter.

A market counts as usable when its status is 0 and at least one displayed outcome has isActive equal to 1 and non-blank odds. This should be the same rule that decides whether a button is enabled, so the two have to be kept in step. Only displayed outcomes may count: a market whose sole active outcome lies beyond the last button would still look dead. I therefore limit the check to the smaller of marketRule.outcomeKeys.size and outcomeButtons.size. The check fits in the companion object beside resetButton, because it needs only the market and that number, not the holder.

Take specifiers [a, b] with c stored, where the market for a has status 1 and the market for b has status 0 with active, priced outcomes. Today indexOf gives -1 and entry 0 is selected, which is the suspended market. With the new rule the search gives 1, so b is selected. If a is stored instead, indexOf gives 0 and the suspended market stays selected, as it does today. If c is stored and neither market is usable, the search also returns -1 and the clamp still gives 0. An empty markets list ends the same way.

Tests should pin down those cases, plus a market whose outcomes are null and one whose only active outcome falls outside the displayed range; neither may be chosen ahead of a usable market. The selection is still made without animation, and the fallback is not written to the specifier store here. SearchMarketCallback takes this holder in its constructor and RowClickListener keeps it in a field; neither needs to change, because no existing signature does.

@@ -124,9 +124,17 @@
 
             var specifierToSelect = event.getSelectedSpecifier(marketId, presenter.source.specifierStore.getSpecifier(marketId))
 
-            // indexOf returns -1 when the stored specifier is missing, and maxOf clamps that to 0.
-            // For example, with specifiers [a, b] and stored specifier c, entry 0 is selected.
-            spinner.setSelection(maxOf(specifiers.indexOf(specifierToSelect), 0), false)
+            // A stored specifier that is still offered always wins, even if its market is
+            // suspended. When it is missing, indexOf returns -1 and the first market with a
+            // selectable outcome is used instead. For example, with specifiers [a, b], stored
+            // specifier c and only b open, entry 1 is selected. If no market qualifies, maxOf
+            // clamps the -1 to 0.
+            var indexToSelect = specifiers.indexOf(specifierToSelect)
+            if (indexToSelect < 0) {
+                val shownOutcomes = minOf(marketRule.outcomeKeys.size, outcomeButtons.size)
+                indexToSelect = markets.indexOfFirst { hasSelectableOutcome(it, shownOutcomes) }
+            }
+            spinner.setSelection(maxOf(indexToSelect, 0), false)
             // The row position, the specifier list and the selected index are stored on the
             // spinner view itself, keyed by resource ids.
             spinner.setTag(R.id.tag_event_index, adapterPosition)
@@ -250,6 +258,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether the row would show at least one enabled button for the market. Only the
+         * first shownOutcomes outcomes count, because later ones have no visible button. The
+         * conditions match those under which bindView enables a button.
+         */
+        @JvmStatic
+        fun hasSelectableOutcome(market: Market, shownOutcomes: Int): Boolean {
+            if (market.status != 0) {
+                return false
+            }
+            return market.outcomes?.take(shownOutcomes)?.any { outcome ->
+                outcome.isActive == 1 && !outcome.odds.isBlank()
+            } == true
+        }
+
         @JvmStatic
         fun resetButton(btn: OutcomeButton) {
             btn.setTextOnAndOff(OutcomeTextUtils.emptyOddsText(btn.context))
